The per-client, per-profile session totals are maintained only by triggers, so they count only changes made after the table and triggers are created. On a database that already holds sessions and their price totals, for example one being upgraded, every existing total is missing from the rollup, and later updates make it worse by adding new amounts onto a missing base. A freshly created rollup should start from the totals already stored. There should also be a way to recompute the whole rollup from scratch, so the sums can be brought back in line with the source tables.

Right now `createTable` runs `CREATE TABLE IF NOT EXISTS` for `sumSessions`, then `createTriggers(db)`, and stops there. The table comes into being empty. Every row it will ever hold comes from the four triggers. Three of them react to inserts, updates and deletes in `sumPricesServices`, and the fourth reacts when a session's `client_id` or `profile_id` changes. Nothing reads the totals that are already stored when the table first appears.

That is fine for a brand-new database, where both `sessions` and `sumPricesServices` start empty. It is wrong for a database that already has data, which is probably the upgrade case `DBOpen` reaches when it calls `createTable(db)` on an existing install. Take sessions s1 and s2 for client C under profile P, with totals of 500 and 300, and s3 for client D under P with 800.

Today, creating the table leaves it empty. If s1's total then goes from 500 to 600, the update trigger first subtracts 500 from the (C, P) row, but no such row exists, so nothing happens. Its upsert then inserts (C, P) with 600. The rollup reads 600 where the real figure is 900. A delete of s3's total subtracts from a row that doesn't exist, and the missing (D, P) row of 800 never shows up. The error is permanent, because every trigger works only in deltas.

The fix I want has two parts. First, when `createTable` is the call that actually creates the table, it fills it once from what is stored. Second, a public `rebuild(db)` clears the table and refills it. That gives the program a way to repair the rollup later, for instance after data was loaded with triggers absent or after a restore.

Both parts share one statement, `getFillSql()`. It is an `INSERT ... SELECT` that joins `sessions s` with `sumPricesServices p` on `p.session_id = s.id`, groups by `s.client_id, s.profile_id`, and sums `COALESCE(p.sum, 0)`. The join matches the way the triggers resolve a total to its pair: they also go through `sessions` by the total's session id, and they add nothing when no session matches. An inner join drops orphan totals in the same way. `COALESCE` matches the update and delete triggers, which already treat a NULL sum as 0. I also filter out sessions whose client or profile is NULL. `sumSessions` declares both columns `NOT NULL`, so one such session would otherwise make the whole fill fail, and with it the database open. The triggers would have failed on the same rows anyway, so skipping them keeps the tables consistent rather than hiding anything the triggers would have counted.

To know whether this call created the table, I check `sqlite_master` before the `CREATE` runs. I use `rawQuery` with the table name as a bound argument and close the `Cursor` in a `finally`, which needs the `android.database.Cursor` import. I considered making the fill itself idempotent instead, for example by always running it with an upsert. With the additive upsert the triggers use, that would add every stored total again on each repeated call, because a table that already exists is already correct through its triggers. The existence check keeps repeated `createTable` calls exactly as they are today: `IF NOT EXISTS` leaves the table and its trigger definitions alone, and now the existing sums are left alone too. On a fresh table no `DELETE` is needed, and `GROUP BY` guarantees one row per pair, so the plain `INSERT` cannot hit the primary key.

The check goes after the existing null-or-closed guard. A closed database therefore still fails with the same `IllegalStateException` and message before anything is queried. The fill runs after `createTriggers`, which does not matter for correctness, since inserting into `sumSessions` fires none of these triggers. The order simply reads as create, wire, populate.

`rebuild` repeats that guard in the file's style, then runs `DELETE FROM sumSessions` followed by the fill inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No reader ever sees an empty or half-filled rollup, and a failed fill leaves the old sums in place. Android nests transactions, so calling it from inside an open upgrade transaction is fine. Rebuilding also drops stale pairs that the triggers leave at 0 after a session moves away, which is a small side benefit rather than the goal.

With the new lines, the example above gets (C, P) = 800 and (D, P) = 800 as soon as the table is created. The later change of s1 from 500 to 600 subtracts 500 and adds 600, giving 900. Calling `rebuild` at any point produces the same two rows straight from the source tables. On a fresh database the fill inserts nothing, because the join is empty, so behaviour there is unchanged. I am also updating the header comment, which describes the table as built purely from trigger traffic, so that it mentions the initial fill and `rebuild`.

A test should create `sessions` and `sumPricesServices` with the rows above, then call `createTable` and expect (C, P) = 800 and (D, P) = 800. Calling `createTable` a second time must leave those values unchanged. A session with a NULL `profile_id` must not break creation, and an orphan total whose session id matches nothing must not appear. After manually corrupting a sum, `rebuild` should restore the exact values. Updating a total afterwards should move the rollup by the difference, which shows the fill and the triggers agree.

@@ -4,10 +4,13 @@
  * or delete of a session total then fires one of the triggers here, which looks up that session's
  * client and profile in sessions. A fourth trigger moves a session's whole total when its client
  * or profile changes. createTable must therefore run after sessions and sumPricesServices exist,
- * and IF NOT EXISTS leaves older trigger definitions in place on repeated calls.
+ * and IF NOT EXISTS leaves older trigger definitions in place on repeated calls. The triggers only
+ * see later changes, so a newly created table is first filled from the totals already stored;
+ * rebuild recomputes every pair from scratch when the rolled-up sums must be brought back in line.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -48,10 +51,19 @@
             throw new IllegalStateException("нет подключения к базе");
         }
         
+        // Checked before CREATE so that only a table made by this call gets filled.
+        boolean existed = tableExists(db);
+        
         db.execSQL(sql);
         
         // Создаем триггеры
         createTriggers(db);
+        
+        // The triggers only see later changes; totals stored before the table existed are rolled
+        // up here once. An existing table is left alone, its sums are kept by the triggers.
+        if (!existed) {
+            db.execSQL(getFillSql());
+        }
     }
     
     /**
@@ -160,4 +172,54 @@
                 "        " + COLUMN_SUM + " = " + COLUMN_SUM + " + excluded." + COLUMN_SUM + "; " +
                 "END;";
     }
+    
+    /**
+     * Пересчитывает sumSessions заново по sessions и sumPricesServices
+     * @param db экземпляр базы данных
+     */
+    public static void rebuild(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            throw new IllegalStateException("нет подключения к базе");
+        }
+        
+        // Clear and refill in one transaction so no reader sees an empty or half-filled table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_SUM_SESSIONS);
+            db.execSQL(getFillSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Проверяет, существует ли таблица sumSessions
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_SUM_SESSIONS});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Создает запрос, сворачивающий уже сохраненные суммы сеансов по клиенту и профилю
+     */
+    private static String getFillSql() {
+        // Same lookup as the triggers: a total counts toward the pair of the session it belongs to,
+        // and a total without a matching session is skipped. Sessions without a client or profile
+        // are skipped too, since sumSessions cannot hold NULL in either column.
+        return "INSERT INTO " + TABLE_SUM_SESSIONS + " (" + COLUMN_CLIENT_ID + ", " + COLUMN_PROFILE_ID + ", " + COLUMN_SUM + ")" +
+                " SELECT s.client_id, s.profile_id, SUM(COALESCE(p." + TableSumPricesServices.COLUMN_SUM + ", 0))" +
+                " FROM sessions s" +
+                " JOIN " + TableSumPricesServices.TABLE_SUM_PRICES + " p" +
+                " ON p." + TableSumPricesServices.COLUMN_SESSION_ID + " = s.id" +
+                " WHERE s.client_id IS NOT NULL AND s.profile_id IS NOT NULL" +
+                " GROUP BY s.client_id, s.profile_id";
+    }
 }
